Reading a SubscriptionInfoResponse spells out every one of its nine elements several times over: once as a local, once for in-order input, once as a starting null and once for indexed input, each with its own hand-typed index, serializer and mask bit. A slip in any of these would lose a value or mark the wrong element as read, and nothing ties the copies together. The type of each element should be stated once and serve both ways of reading as well as the child serializers. Decoded values, the mask, and the handling of unknown indexes must stay exactly as they are.

The reading side of this serializer has two paths. When the composite decoder is a SequentialDecoder, all nine elements are read in fixed order and the mask is set to 511. Otherwise a loop asks for the next index and a switch picks the matching read. Both paths fill the same nine locals, which then go to the SubscriptionInfoResponse constructor behind the mask.

The trouble is how often the same facts are written down. For productId alone there is a declaration, a sequential read with index 1, an assignment to null before the loop, and a case 1 that repeats index 1, names StringSerializer again and sets bit 2. The other elements follow the same pattern, except that name gets its null at its declaration instead. childSerializers then lists the nine types once more in a single long line.

None of these copies is checked against another. If somebody types 32 where 64 belongs, the code compiles, the value lands in its local, and the constructor is told that ref was seen rather than endAt. If the type of an element changes, the sequential read, the case and the child serializer must all change together. The values are correct today, so this is not a bug, but the shape makes the next change to this response riskier than it should be.

What really differs between the elements on this side is only the serializer, and that follows from the index. So I want one array, ELEMENT_SERIALIZERS, holding the plain serializer for each position: BooleanSerializer at 0, LongSerializer at 4 and StringSerializer everywhere else. The index, the slot for the decoded value and the mask bit can all be derived from the position in that array.

With that in place the nine locals become an Object array of the same length. A fresh Java array is filled with null, which is exactly the starting state the indexed path sets up by hand, so that block of assignments has no more work to do. The mask starts at 0 for both paths and gains 1 << index on each read, which gives the same bits as the literals 1 to 256.

I consider the smaller step of naming the indexes with nine constants and leaving the switch in place. It makes the numbers readable, but each element would still be named in every one of those spots, and a case could still pair one constant with the bit of another. Deriving the bit from the index removes that kind of mistake altogether, so the table is worth the larger rewrite.

Take indexed input that holds only productId and endAt, with values "pro" and "2030-01-01". Today index 1 runs its case and sets bit 2, index 6 runs its case and sets bit 64, and -1 ends the loop, leaving a mask of 66 with the other seven values null. Under the new loop, index 1 stores "pro" in slot 1 and adds 1 << 1, index 6 stores the date in slot 6 and adds 1 << 6, and -1 ends the loop. The mask is again 66 and the other seven slots are still null.

For a sequential decoder the present code reads indexes 0 to 8 and assigns 511. The new loop reads the same indexes in the same order, each with null as the previous value, and adds one bit per step. After index 8 the sum of 1, 2, 4 and so on up to 256 is 511. The literal goes away, and with it the need to recompute it by hand when the number of elements changes.

Unknown indexes need care. The switch sends everything that is neither -1 nor 0 to 8 to throwUnknownField, which covers 9 and also negative values such as -3. Indexing an array directly would answer those with an out-of-bounds exception instead. The new condition therefore tests for -1 first, then for an index of at least 0 and below the array length, and hands everything else to throwUnknownField with the same return null after it.

A repeated index also has to behave as before. The current cases pass the value read so far as the last argument, and the new call passes values[index], which is null on the first visit and the earlier value on a later one. Setting the same bit twice with an or-assignment changes nothing. A null for createdAt stays null too, since every read still goes through decodeNullableSerializableElement and the slot holds an object, never a primitive.

One thing does move: the casts. They currently sit on each read, and they now sit in the constructor call after endStructure. With serializers that return their own types, this makes no difference to the result. The casts also keep the argument types at Boolean, String and Long, so the same constructor is chosen. They are the one spot on the reading side that still has to agree with the table, and the comment there should say so.

Initialisation order matters because the descriptor is built in a static block that receives INSTANCE. I place the array between the descriptor field and that block, so it is filled before the descriptor is constructed, even if that construction were to ask for the child serializers. childSerializers still builds a new array of nullable wrappers on every call, so the shared table never leaves the class.

The comment in the static block says that serialize, deserialize and childSerializers all rely on the element order. That stops being accurate, because childSerializers and both reading paths follow the table instead. It should name the table, serialize and the constructor call. The writing side is deliberately outside this work, and the element names, their order and the count of 9 given to the descriptor do not change, so the serialized form is not touched. The companion of the response class hands out INSTANCE, and that field stays as it is.

A test should pin both paths. Indexed input with only productId and endAt should give those two values and nulls elsewhere, and a full object should come back equal field by field from both a sequential and an indexed decoder, with createdAt as a Long. A stub decoder that reports 9, and one that reports -3, should end in the same unknown-field failure as now. A last check on childSerializers should confirm nine nullable entries, with the Boolean one first and the Long one at index 4.

@@ -10,10 +10,24 @@
 public final class SubscriptionInfoResponseSerializer implements GeneratedSerializer {
    public static final SubscriptionInfoResponseSerializer INSTANCE = new SubscriptionInfoResponseSerializer();
    private static final SerialDescriptor descriptor;
+   // Serializer of each element, by element index and without the nullable wrapper. deserialize and
+   // childSerializers take the number of elements and their types from here.
+   private static final KSerializer[] ELEMENT_SERIALIZERS = new KSerializer[]{
+      BooleanSerializer.INSTANCE, // ok
+      StringSerializer.INSTANCE, // productId
+      StringSerializer.INSTANCE, // periodType
+      StringSerializer.INSTANCE, // name
+      LongSerializer.INSTANCE, // createdAt
+      StringSerializer.INSTANCE, // ref
+      StringSerializer.INSTANCE, // endAt
+      StringSerializer.INSTANCE, // endAtUtc
+      StringSerializer.INSTANCE // source
+   };
 
    static {
-      // Element indexes 0 to 8 follow this order, and serialize, deserialize and childSerializers
-      // all rely on it; adding or moving an element means changing its index in each of them.
+      // Element indexes 0 to 8 follow this order. ELEMENT_SERIALIZERS, serialize and the
+      // constructor call at the end of deserialize all rely on it; adding or moving an element
+      // means changing each of them.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.futurra.common.multiplatform.features.account.data.models.SubscriptionInfoResponse", INSTANCE, 9);
       generated.addElement("ok", true);
       generated.addElement("productId", true);
@@ -29,11 +43,14 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      KSerializer okSerializer = BuiltinsKt.getNullable(BooleanSerializer.INSTANCE);
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // Each child serializer is wrapped as nullable, in the same order as the elements: Boolean
-      // for ok, Long for createdAt and String for the other seven.
-      return new KSerializer[]{okSerializer, BuiltinsKt.getNullable(stringSerializer), BuiltinsKt.getNullable(stringSerializer), BuiltinsKt.getNullable(stringSerializer), BuiltinsKt.getNullable(LongSerializer.INSTANCE), BuiltinsKt.getNullable(stringSerializer), BuiltinsKt.getNullable(stringSerializer), BuiltinsKt.getNullable(stringSerializer), BuiltinsKt.getNullable(stringSerializer)};
+      // Each child serializer is the element's own serializer wrapped as nullable, in the same
+      // order as the elements. The array is new on every call, so callers never get the table.
+      KSerializer[] children = new KSerializer[ELEMENT_SERIALIZERS.length];
+      for (int index = 0; index < children.length; index++) {
+         children[index] = BuiltinsKt.getNullable(ELEMENT_SERIALIZERS[index]);
+      }
+
+      return children;
    }
 
    @Override
@@ -107,102 +124,43 @@
       // This check decides between reading all nine elements in order and looping over whatever
       // indexes the input reports.
       boolean sequential = composite instanceof SequentialDecoder;
-      String name = null;
-      Boolean ok;
-      String endAtUtc;
-      String endAt;
-      String ref;
-      String source;
-      Long createdAt;
-      String periodType;
-      String productId;
+      // Decoded values by element index; any element not found in the input stays null.
+      Object[] values = new Object[ELEMENT_SERIALIZERS.length];
       // bit set of the elements that were read
-      int mask;
+      int mask = 0;
       if (sequential) {
-         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
          AbstractDecoder sequentialDecoder = (AbstractDecoder)composite;
          // Each element is read with a null previous value, since nothing has been decoded yet.
-         ok = (Boolean)sequentialDecoder.decodeNullableSerializableElement(descriptor, 0, booleanSerializer, null);
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         productId = (String)sequentialDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-         periodType = (String)sequentialDecoder.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-         name = (String)sequentialDecoder.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-         createdAt = (Long)sequentialDecoder.decodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, null);
-         ref = (String)sequentialDecoder.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null);
-         endAt = (String)sequentialDecoder.decodeNullableSerializableElement(descriptor, 6, stringSerializer, null);
-         endAtUtc = (String)sequentialDecoder.decodeNullableSerializableElement(descriptor, 7, stringSerializer, null);
-         source = (String)sequentialDecoder.decodeNullableSerializableElement(descriptor, 8, stringSerializer, null);
-         // 511 is 2^9 - 1, one bit for each of the nine elements, marking all as read.
-         mask = 511;
+         // With all nine bits set, mask ends at 511.
+         for (int index = 0; index < values.length; index++) {
+            values[index] = sequentialDecoder.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], null);
+            mask |= 1 << index;
+         }
       } else {
          boolean reading = true;
-         mask = 0;
-         // Any element not found in the input stays null.
-         ok = null;
-         createdAt = null;
-         source = null;
-         endAtUtc = null;
-         endAt = null;
-         ref = null;
-         periodType = null;
-         productId = null;
          while (reading) {
             // -1 marks the end of the structure; a repeated index passes the value read so far as
             // the last argument. Input with only productId and endAt leaves mask at 2 | 64 = 66.
             int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-               case -1:
-                  reading = false;
-                  continue;
-               case 0:
-                  ok = (Boolean)composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, ok);
-                  mask |= 1;
-                  continue;
-               case 1:
-                  productId = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, productId);
-                  mask |= 2;
-                  continue;
-               case 2:
-                  periodType = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, periodType);
-                  mask |= 4;
-                  continue;
-               case 3:
-                  name = (String)composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, name);
-                  mask |= 8;
-                  continue;
-               case 4:
-                  // createdAt is decoded through a nullable Long serializer, so a null in the
-                  // input stays null rather than becoming 0.
-                  createdAt = (Long)composite.decodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, createdAt);
-                  mask |= 16;
-                  continue;
-               case 5:
-                  ref = (String)composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, ref);
-                  mask |= 32;
-                  continue;
-               case 6:
-                  endAt = (String)composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, endAt);
-                  mask |= 64;
-                  continue;
-               case 7:
-                  endAtUtc = (String)composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, endAtUtc);
-                  mask |= 128;
-                  continue;
-               case 8:
-                  source = (String)composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, source);
-                  mask |= 256;
-                  continue;
-               default:
-                  // Indexes beyond 8 go to throwUnknownField.
-                  SerializationErrors.throwUnknownField(index);
-                  return null;
+            if (index == -1) {
+               reading = false;
+            } else if (index >= 0 && index < values.length) {
+               // Every element is decoded as nullable, so a null createdAt in the input stays null
+               // rather than becoming 0.
+               values[index] = composite.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+               mask |= 1 << index;
+            } else {
+               // Indexes beyond 8, and negative ones other than -1, go to throwUnknownField.
+               SerializationErrors.throwUnknownField(index);
+               return null;
             }
          }
       }
 
       // endStructure closes the structure on both paths, after all elements are read.
       composite.endStructure(descriptor);
-      // Values are passed after the mask in element order, 0 to 8.
-      return new SubscriptionInfoResponse(mask, ok, productId, periodType, name, createdAt, ref, endAt, endAtUtc, source);
+      // Values are passed after the mask in element order, 0 to 8. Each cast has to match the
+      // serializer at the same index in ELEMENT_SERIALIZERS.
+      return new SubscriptionInfoResponse(mask, (Boolean)values[0], (String)values[1], (String)values[2], (String)values[3], (Long)values[4], (String)values[5], (String)values[6], (String)values[7], (String)values[8]);
    }
 }
